While the tractor is on screen, its body rocks in an endless loop, and every cycle loads an animation resource again on the main thread, right between two halves of a movement that should look smooth. Hiding the tractor through the `android:startMotion` binding also loads a chassis animation that is never played. Once a view has rocked through its first cycle, further cycles and restarts should load no chassis animation, and clearing the motion should load nothing at all. The wheels, the rocking order and both existing ways to start the motion must keep working as they do now.

The rocking of `tractorBody` is a chain of two animations. `rotate_chassis_down` plays first, its end listener starts `rotate_chassis_up`, and the end listener of that one starts the down animation again. Nothing in the chain counts cycles, so the code in those listeners repeats for as long as the tractor is moving. That makes it the hot path of this view.

The cost sits in `onAnimationEnd` of `chassisDown`. Each time the down half finishes, the listener calls `AnimationUtils.loadAnimation` for `rotate_chassis_up`, creates a new listener object for the result, and only then starts it. Loading an animation means opening the XML resource and building the `Animation` objects from it. This happens on the main thread at the exact moment when the next half should begin, which is a poor place for resource parsing and garbage. The tractor is a loading indicator, so the main thread probably has other work at the same time.

The existing code already shows that the repeated load is unnecessary. `chassisDown` is loaded once per call and then restarted by every `chassisUp` that ends. Reusing an instance is safe because `View.startAnimation` resets the animation and sets a new start time before playing it. What holds for the down half holds equally for the up half, because `chassisUp` has always ended by the time the loop needs it again.

There is a second waste in the `startMotion` adapter. It loads `rotate_chassis_down` and builds the whole listener structure before it compares `status` with `View.VISIBLE`. When the value is anything else, it goes straight to `tractorClear` and the freshly loaded animation is dropped. Data binding calls this adapter when loading finishes as well as when it starts, so the hiding case is as ordinary as the showing case.

The loop is also written twice, once in the instance `startMotion` and once in the adapter, with `tractorAnimate` repeating the two wheel lines. Fixing only one copy would leave the other slow, and fixing both separately would keep two versions that have to agree. Both entry points are in use: the generated bindings call the static adapter, while the loading dialog and the flip view call the instance method. I want one loop behind both of them.

My approach is to let each `TractorView` own one `chassisDown` and one `chassisUp`, created on first use and wired to each other through their end listeners. `rockDown` and `rockUp` only call `startAnimation` on `tractorBody`. `loadChassisAnimation` does the loading and attaches a listener that calls the function it was given. After the first cycle, the work at the end of each half is a callback and a `startAnimation` call.

A smaller fix would be to load `chassisUp` next to `chassisDown` as a second local variable at the top of `startMotion`. That removes the load from the cycle, but every restart would still load both halves, and the adapter would still need its own copy or a shared builder. Keeping the pair in the view costs two properties and covers restarts too. Sharing the animations across all tractors in the companion would be wrong, because an `Animation` carries the start time and dimensions of the view it is playing on, and its listener has to know which `tractorBody` to drive.

I use `lazy` rather than loading both in `init`, so a tractor that is inflated but never set in motion pays nothing. It also keeps the first loads where they are today: the down half when motion starts, the up half when the down half first ends. Starts come from data binding and from view code, and the end callbacks arrive on the UI thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that serves no purpose. Each initializer refers to `rockUp` or `rockDown` instead of the other property, which keeps the mutual reference out of the initialization order.

Counting chassis loads makes the difference concrete. Take a tractor that becomes visible and rocks for three full cycles. Under the present code that is one load of `rotate_chassis_down` plus three loads of `rotate_chassis_up`, so four in total, and each further cycle adds one. With the pair held by the view it is two loads, and the count stays at two however long the tractor rocks. For a single cycle both versions need two loads, so the short case loses nothing.

The second example is the adapter called with `View.GONE`, which is 8. Today that call loads `rotate_chassis_down`, creates its listener, finds that 8 is not `View.VISIBLE`, and clears the views. Afterwards it makes the comparison and clears the views, with no load at all. If the same view is then shown again after having rocked before, the present code starts over with a new `chassisDown` and a new `chassisUp` per cycle, while the new code restarts the pair it already has.

Starting while the loop is already running needs a check, because the instances are now shared between starts. If `startMotion` is called while `chassisUp` is playing, `startAnimation(chassisDown)` replaces the current animation of `tractorBody`, and the up half is dropped without reaching its end. The visible result is the one we have now: the body begins again with the down half. If `chassisDown` itself is playing, the same instance is reset and begins from its start, where today a new instance would do so.

Clearing deserves a word as well. `tractorClear` calls `clearAnimation`, and the platform probably still delivers `onAnimationEnd` for an animation that is interrupted in the middle, so the listener may start the next half after a clear. That is already possible with the present listeners, and I am leaving it as it is, since it concerns when the motion stops and not what a cycle costs. The new code only makes that follow-up start cheaper. `tractorClear` keeps its role as the branch for every other status.

The wheels stay out of this. `rotate_wheel` is loaded once for `bigWheel` and once for `littleWheel` per start, and no listener in these lines loads it again. Two separate instances are also right, since each wheel needs its own dimensions. The adapter reaches the same wheel lines through `view.startMotion()`, so `tractorAnimate` has no remaining purpose. The only shift there is that the wheels now start just before the chassis animation is first loaded, within the same call. The comments at the top and on `startMotion` should say that the chassis animations are reused and that the adapter delegates.

A test should watch `tractorBody.animation` through two cycles. After the first down half ends it holds an up animation, after that one ends it holds the original down instance again, and after the next down half it must hold the same up instance as before, which is the assertion that fails today. A second case should start the motion once through the adapter with `View.VISIBLE` and once through the instance method on the same view, and expect the same down instance both times. A third should call the adapter with `View.GONE` on a new view and expect no animation on the body or either wheel.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a tractor layout and animates it. Both wheels start
  * rotate_wheel while the body rocks by chaining rotate_chassis_down and rotate_chassis_up, each
- * restarting the other from its end listener. Data-binding adapters in the companion drive the
+ * restarting the other from its end listener. Both chassis animations are loaded once per view and
+ * reused on every cycle. Data-binding adapters in the companion drive the
  * view from layouts. startMotion starts or clears the animations according to a visibility value.
  * slideDown moves the tractor and a bound ConstraintLayout away and back. handleVisibility
  * cross-fades two views. viewToSlideDown must be bound before slideDown fires, because slideDown
@@ -41,6 +42,19 @@
      */
     private var mConstraintLayout: ConstraintLayout? = null
 
+    /**
+     * The two halves of the rocking loop. Each is loaded on first use and then reused for every
+     * cycle and every restart, which is safe because startAnimation resets the animation it gets.
+     * They belong to this view alone, since an Animation holds the state of the view it plays on.
+     */
+    private val chassisDown: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        loadChassisAnimation(R.anim.rotate_chassis_down) { rockUp() }
+    }
+
+    private val chassisUp: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        loadChassisAnimation(R.anim.rotate_chassis_up) { rockDown() }
+    }
+
     constructor(context: Context?) : super(context!!) {
         init()
     }
@@ -60,41 +74,43 @@
     }
 
     /**
-     * Matches the visible branch of the startMotion adapter. Nothing here stops the loop; clearing
+     * Also serves the visible branch of the startMotion adapter, which calls this method. Nothing
+     * here loads a chassis animation again once it exists. Nothing here stops the loop; clearing
      * goes through that adapter's non-visible branch.
      */
     fun startMotion() {
         viewTractorBinding.bigWheel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_wheel))
         viewTractorBinding.littleWheel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_wheel))
 
-        val chassisDown = AnimationUtils.loadAnimation(context, R.anim.rotate_chassis_down)
-        chassisDown.setAnimationListener(object : Animation.AnimationListener {
+        rockDown()
+    }
+
+    private fun rockDown() {
+        viewTractorBinding.tractorBody.startAnimation(chassisDown)
+    }
+
+    private fun rockUp() {
+        viewTractorBinding.tractorBody.startAnimation(chassisUp)
+    }
+
+    /**
+     * Loads one half of the rocking loop. onEnd runs each time that half ends and starts the
+     * other one.
+     */
+    private fun loadChassisAnimation(animationId: Int, onEnd: () -> Unit): Animation {
+        val chassisAnimation = AnimationUtils.loadAnimation(context, animationId)
+        chassisAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // A fresh chassisUp is loaded on every cycle, while the single chassisDown
-                // instance is reused, so its listener keeps the loop going.
-                val chassisUp = AnimationUtils.loadAnimation(context, R.anim.rotate_chassis_up)
-                chassisUp.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        viewTractorBinding.tractorBody.startAnimation(chassisDown)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-
-                viewTractorBinding.tractorBody.startAnimation(chassisUp)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        viewTractorBinding.tractorBody.startAnimation(chassisDown)
+        return chassisAnimation
     }
 
     companion object {
@@ -178,43 +194,11 @@
         @BindingAdapter("android:startMotion")
         @JvmStatic
         fun startMotion(view: TractorView, status: Int) {
-            // Same loop as the instance startMotion. It reaches the binding through the private
-            // viewTractorBinding, which the companion object may access.
-            val chassisDown = AnimationUtils.loadAnimation(view.context, R.anim.rotate_chassis_down)
-            chassisDown.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    val chassisUp = AnimationUtils.loadAnimation(view.context, R.anim.rotate_chassis_up)
-                    chassisUp.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            view.viewTractorBinding.tractorBody.startAnimation(chassisDown)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-                    })
-
-                    view.viewTractorBinding.tractorBody.startAnimation(chassisUp)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-
+            // The visible branch runs the loop of the instance startMotion. The other branch only
+            // clears, so it loads no animation.
             if (status == View.VISIBLE)
-                tractorAnimate(view, chassisDown)
+                view.startMotion()
             else tractorClear(view)
-        }
-
-        private fun tractorAnimate(tractorView: TractorView, chassisDown: Animation) {
-            tractorView.viewTractorBinding.bigWheel.startAnimation(AnimationUtils.loadAnimation(tractorView.context, R.anim.rotate_wheel))
-            tractorView.viewTractorBinding.littleWheel.startAnimation(AnimationUtils.loadAnimation(tractorView.context, R.anim.rotate_wheel))
-            tractorView.viewTractorBinding.tractorBody.startAnimation(chassisDown)
         }
 
         private fun tractorClear(tractorView: TractorView) {
